The car-type picker can show the wrong highlight. When the list passed to setItems carries select flags that disagree with the index, two rows can end up highlighted, or none. Tapping an item whose flag was already on switches its highlight off while it still becomes the reported choice. A tap handler also keeps the position from its last bind, which can go stale when rows shift. After setItems, exactly the given index should be highlighted, and an index outside the list should mean no selection. A tap should always highlight the row it reports.

The adapter keeps single selection in two places: the integer selectedPosition and the select flag on each HotCarType. Binding looks only at the flag to pick the background. Tap handling looks mostly at the index, both to decide what to clear and to decide whether anything changed. The class comment admits the weakness: setItems simply stores the list and the index and relies on the caller to hand over an index that agrees with the flags. Nothing enforces that, and the adapter cannot recover once the two disagree.

Here is a concrete case. A caller passes three items with flags false, true, false and index 0. Today selectedPosition becomes 0, but row 1 is the one drawn highlighted and row 0 is drawn plain. A tap on row 2 clears item 0's flag, which is already false, and calls notifyItemChanged(0). It then sets selectedPosition to 2, flips item 2 to true and rebinds row 2. Row 1 is never touched, so rows 1 and 2 are both highlighted while the listener is told 2. The picker now shows two choices.

The second defect is in onItemClicked. It toggles the new item's flag with isSelect() ^ true instead of setting it. Take the same flags with index -1 and a tap on row 1. The clearing step is skipped because selectedPosition is -1. selectedPosition becomes 1, and the toggle turns item 1's true flag into false. Row 1 is rebound without a highlight, yet the listener receives 1. The user sees nothing selected while the app acts as if row 1 were chosen. The toggle only works when the flag was false beforehand, and nothing guarantees that.

My fix makes setItems the point where the two representations are forced to agree. It treats the index as authoritative. An index below zero or at or beyond list.size() becomes -1. Every item's flag is then rewritten to true for that index and false for all others. With the first example, the flags become true, false, false. The tap on row 2 then clears item 0, sets item 2, and leaves exactly row 2 highlighted. With the second example, all flags become false, the tap on row 1 sets item 1 to true, and row 1 is the single highlighted row.

I considered the opposite direction: deriving the index from whichever flag is set and ignoring or overriding the argument. That breaks down when several flags are true, because there is no rule for which one wins. It also discards what the caller explicitly asked for. The index is a single value and cannot be ambiguous, so it is the better source of truth. A caller that wants no selection passes -1 and gets a clean list.

Rewriting the flags means setItems now mutates the HotCarType objects the caller handed in. The adapter already does this on every tap that changes the selection through setSelect, so the objects are evidently meant to carry the adapter's selection state. I am not adding a new kind of side effect.

Because the flags change, the rows on screen are stale after setItems. Today setItems does not notify at all, so presumably each caller calls notifyDataSetChanged itself afterwards. I make setItems call notifyDataSetChanged. A caller that also notifies just triggers one redundant rebind, which is harmless. A caller that forgot now gets a correct screen. Callers will notice one change: after setItems the RecyclerView refreshes on its own. I annotate the method with @SuppressLint for the NotifyDataSetChanged lint check. The whole list really is replaced, so the broad notification is the honest one, and SuppressLint is already imported.

In onItemClicked the toggle becomes a plain setSelect(true). The branch only runs when the tapped position differs from selectedPosition, and in that case the tapped item must end up selected whatever its flag was. Re-tapping the current selection still changes nothing and still passes the same index to the listener, as the method's doc example says. I update that example from "flips item 5's flag" to "sets".

The items field is public, so the list can still be swapped or shrunk without going through setItems. The clearing step guards only against negative indices today. I extend it so it also skips an old index that no longer falls inside the list. A stale index then cannot make items.get throw. I also reject a tapped position outside the list at the top of onItemClicked and return without calling the listener. Reporting an index that points at no item would only push the problem onto the listener. The method is public and static, so this covers direct callers as well as the click handler. I mention the ignored case in the doc comment.

The last part is the click listener set in onBindViewHolder. The lambda captures the position argument of that bind call, and the @SuppressLint for the RecyclerView check hides exactly that lint warning. RecyclerView does not rebind a row just because it shifted. If anything calls notifyItemInserted, notifyItemRemoved or a move, an unchanged row keeps the listener from its last bind, and a tap reports its old index. That can select the wrong item or overrun the list. The listener should read the holder's current position when the tap happens.

I use getAdapterPosition on the holder and compare it with RecyclerView.NO_POSITION. getBindingAdapterPosition would be the newer spelling, but it depends on the RecyclerView version this module pulls in. getAdapterPosition exists in every version and means the same thing for a single, unwrapped adapter like this one. When a holder is being removed and reports NO_POSITION, the tap is ignored. With that change the lint suppression on onBindViewHolder is no longer needed, so I drop it. The position parameter is still used directly for the icon, the label and the background, which is the correct use of it.

The class header comment says setItems relies on its caller for consistency and that a tap "flips" the new item's flag. Both statements become false, so I rewrite them to say that a tap sets the flag and that setItems aligns every flag with its index and rebinds the list. The field comment for selectedPosition, which describes -1 as "nothing chosen" and the starting value, stays accurate. The constructor still starts at -1 with an empty list, and setItems now maps invalid indices to that same -1.

A test should pin down several things. After setItems with flags false, true, false and index 0, only item 0 has its flag set and selectedPosition is 0. After setItems with an index equal to the list size, or with -2, selectedPosition is -1 and no flag is set. Tapping an item whose flag was already true before it became selected leaves that flag true. Tapping the current selection again leaves the flags alone and still invokes the listener with the same index. Calling onItemClicked with a position equal to items.size() neither throws nor invokes the listener. An instrumented test should also check that after an item is inserted ahead of a bound row without rebinding it, tapping that row reports its new index.

@@ -2,8 +2,9 @@
  * Shows a row of HotCarType choices, each with an icon, a car-type label, and a highlighted
  * background when its select flag is set. Taps are reported through an optional callback. Single
  * selection is tracked both by selectedPosition and by each item's own select flag: a tap clears
- * the old item's flag, flips the new one's, and asks RecyclerView to rebind both rows. Binding
- * reads only the flags, so setItems relies on its caller to pass an index that agrees with them.
+ * the old item's flag, sets the new one's, and asks RecyclerView to rebind both rows. Binding
+ * reads only the flags, so setItems rewrites every flag to agree with the index it is given and
+ * rebinds the whole list.
  */
 package app.belrotec.ui.adapter;
 
@@ -41,13 +42,24 @@
     public final Function1<Integer, Unit> selectionListener;
     public ArrayList<HotCarType> items;
 
+    /**
+     * Replaces the list and makes the given index the only selected item. An index outside the
+     * list counts as no selection (-1). Every item's select flag is rewritten to agree with that
+     * index, so flags left over from earlier use cannot leave a second row highlighted or the
+     * chosen row plain.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
     public final void setItems(ArrayList<HotCarType> list, int i) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
-        this.selectedPosition = i;
+        int selected = (i >= 0 && i < list.size()) ? i : -1;
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).setSelect(index == selected);
+        }
+        this.selectedPosition = selected;
+        notifyDataSetChanged();
     }
 
-    @SuppressLint({"RecyclerView"})
     @Override
     public void onBindViewHolder(ChoiceViewHolder choiceViewHolder, int position) {
         Intrinsics.checkNotNullParameter(choiceViewHolder, "holder");
@@ -81,28 +93,41 @@
 
         ViewGroup container = choiceViewHolder.getContainer();
         if (container != null) {
-            // The lambda captures the position passed to this bind call and hands it to
-            // onItemClicked.
-            container.setOnClickListener(v -> onItemClicked(ChoiceAdapter.this, position, v));
+            // The position is read from the holder when the tap happens, not captured at bind
+            // time, so a row that shifted since its last bind still reports where it is now. A
+            // holder that is being removed reports NO_POSITION and the tap is ignored.
+            container.setOnClickListener(v -> {
+                int current = choiceViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClicked(ChoiceAdapter.this, current, v);
+                }
+            });
         }
     }
 
     /**
      * Example: with row 2 selected, tapping row 5 clears item 2's flag and rebinds row 2. It then
-     * sets selectedPosition to 5, flips item 5's flag, rebinds row 5, and passes 5 to the
-     * listener. Tapping row 5 again changes nothing but still passes 5 to the listener.
+     * sets selectedPosition to 5, sets item 5's flag, rebinds row 5, and passes 5 to the
+     * listener. Tapping row 5 again changes nothing but still passes 5 to the listener. A
+     * position outside the list is ignored and the listener is not called.
      */
     public static final void onItemClicked(ChoiceAdapter choiceAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(choiceAdapter, "this$0");
+        if (position < 0 || position >= choiceAdapter.items.size()) {
+            return;
+        }
         if (choiceAdapter.selectedPosition != position) {
-            // Skips the clearing step when nothing has been selected yet, which also keeps the -1
-            // index away from items.get.
-            if (choiceAdapter.selectedPosition > -1) {
+            // Skips the clearing step when nothing has been selected yet or the old index no
+            // longer falls inside the list, which keeps such indices away from items.get.
+            if (choiceAdapter.selectedPosition > -1
+                    && choiceAdapter.selectedPosition < choiceAdapter.items.size()) {
                 choiceAdapter.items.get(choiceAdapter.selectedPosition).setSelect(false);
                 choiceAdapter.notifyItemChanged(choiceAdapter.selectedPosition);
             }
             choiceAdapter.selectedPosition = position;
-            choiceAdapter.items.get(position).setSelect(choiceAdapter.items.get(position).isSelect() ^ true);
+            // Set, not toggle: an item whose flag was already on must stay on once it is the
+            // selection, otherwise selectedPosition would point at a row drawn without highlight.
+            choiceAdapter.items.get(position).setSelect(true);
             choiceAdapter.notifyItemChanged(position);
         }
         Function1<Integer, Unit> function1 = choiceAdapter.selectionListener;
